When a GFIPnLCodesSubEntity is rejected as invalid, nothing says why. A null PnLDeptC and an empty one both give a bare false, and print shows null exactly like the text "null". The setKey complaint is no better: it points at a placeholder instead of the real setter, and does not say that the key was left alone. Printing an invalid entity should also state what is wrong, telling null from empty. The setKey message should show both values unambiguously and name the method to call. Which entities count as valid, and the existing print line, must stay the same.

The required-field check knows more than it tells. isRequiredFieldsSet tests PnLDeptC for null and for the empty string, then folds both into a single false. Whoever receives that false learns that something is missing, but not which of the two states the entity is in. With only one required field the name is easy to guess; the state is not.

The state matters because the two values tend to arrive by different routes. initializeFields assigns the empty string, so an empty code usually means that nobody ever supplied one. A null has to be put there by someone. The mapping classes differ in just this way: the XML one calls setPnLDeptC only when its value is not null, while the JMS one passes on the result of msg.getString directly, which is probably null when the field is absent from the message.

print is the natural place to look when an entity is refused, and today it does not help much. It writes " PnLDeptC = " followed by the field, so a null code produces " PnLDeptC = null", the same line that a department code consisting of the four letters null would give. An empty code leaves nothing after the equals sign, which is easily read as a formatting quirk and not as the reason for a refusal.

setKey has a related weakness. It leaves the key alone and prints a stack trace, which is fine as a warning, but the text advises calling "set<key field(s)>(...)", a template that nobody filled in. It also never states that the call had no effect, so a reader of the console has to open the source to find that out. And the argument is pasted in bare, so setKey(null) and setKey("null") yield the same words.

I want one place that decides whether the field is missing and says why. A private describeMissingField returns null when the code is present and a sentence otherwise, and isRequiredFieldsSet becomes a test of whether that sentence exists. The alternative is to leave the boolean check as it is and repeat the comparisons inside print, but then two copies of the rule can drift apart, and a printed reason that contradicts the check is worse than no reason at all.

I also consider making the reason a public method, or throwing from the setter. Throwing is out: a mapper that hands over null today gets an entity that can be checked afterwards, and that has to keep working. A public method is tempting, but it widens the class for every user, and if the entity's interface turns out to be serializable, which still has to be checked, a new public method would alter the default computed version id. Private helpers and a private compile-time constant avoid that question, and print already gives people a way to see the reason.

The rule for validity does not move. Null is unset, the empty string is unset, and everything else is set. In particular a code made only of spaces passes today and still passes, because I compare with the empty string and do not trim. Whether blanks should be refused is a separate decision about the data, and it has no business slipping in with a change to messages.

Take a fresh entity whose code is the empty string. Under the present lines isRequiredFieldsSet gives false and print writes a single line that ends after the equals sign and a space. Under the new lines the check still gives false and that first line is the same, but a second one follows: " INVALID: PnLDeptC is required but is empty (never set, or set to an empty string)". If the code is null instead, the second line reads " INVALID: PnLDeptC is required but was set to null". With the code "FX" there is only " PnLDeptC = FX", as before.

For setKey, take that same fresh entity and the argument "FX". Today the message contains setKey(FX) and the unfilled template. Afterwards it contains setKey("FX"), says that the call was ignored and that PnLDeptC is still "", tells the reader to call setPnLDeptC(...), and adds that until then the entity is invalid, with the same sentence that print uses. If the entity already holds "EQ", it says PnLDeptC is still "EQ" and leaves out the part about being invalid, since that would be untrue.

Quoting is what makes those values readable. A small helper returns the bare word null for a null reference and wraps anything else in double quotes, so null, the empty string and the text "null" come out as three different things, and stray spaces at either end become visible. I do not escape quotes inside the value; a department code that contains one still reads well enough in a console message, and escaping would be more machinery than the purpose deserves.

I leave the existing print line without quotes on purpose. Somebody may compare or scan that output, and the extra line already resolves the ambiguity: a null code is followed by the INVALID line, whereas the text "null" is not. The cost is that a code of spaces still looks blank in print, which I accept because such an entity counts as valid. The new line appears only for entities that fail the check, so output for good entities is identical.

The way setKey reports also stays as it is. It still creates an Exception, prints its stack trace and returns normally, and the text still starts with ERROR, the class name and .setKey, and still ends with the announcement of the stack trace. Turning the warning into a thrown exception would break any remaining caller, and the message itself promises removal in the next release, so that step belongs to the release that removes the method. Building the text in its own method keeps setKey down to one statement.

Some comments have to follow. The remark in isRequiredFieldsSet that null and empty both count as unset moves to the method that now makes that decision, and the fact that a newly initialised entity starts out invalid belongs with initializeFields, where the empty string is assigned. I also state at the setter that null and the empty string leave the entity invalid, because that is where somebody writing a mapper would look. None of this alters behaviour, but otherwise the rule would be hard to find.

Tests should pin down the check for null, the empty string, a single space and an ordinary code, expecting false, false, true and true. Capturing print through a PrintStream over a byte array should show one line for the ordinary code and two for null and empty, with different second lines. For setKey, redirecting System.err is enough to verify that the text names setPnLDeptC, distinguishes null from "null", and mentions invalidity only when the code is missing; getPnLDeptC should return the same value before and after the call.

@@ -9,6 +9,9 @@
 public class GFIPnLCodesSubEntity
     implements GFIPnLCodesSubInterface {
 
+    // Name of the required key field as it appears in messages; its setter is "set" plus this name
+    private static final String FIELD_PNLDEPTC = "PnLDeptC";
+
     private String PnLDeptC;
 
     /**
@@ -53,11 +56,40 @@
      */
     public boolean isRequiredFieldsSet()
     {
-        // Empty and null department codes both count as unset; initializeFields makes a new entity
-        // start out invalid.
-        if ( this.getPnLDeptC() == null || this.getPnLDeptC().equals(""))
-            return false;
-        return true;
+        // The rule itself lives in describeMissingField, so that this answer and the reason
+        // given in messages cannot drift apart.
+        return describeMissingField() == null;
+    }
+
+    /**
+     * Describes why the required field counts as unset.
+     * Empty and null department codes both count as unset, but they are reported
+     * separately: an empty code is what initializeFields leaves behind, while a null
+     * code has to be passed in by a caller.
+     * @return the reason, or null if the required field is set
+     */
+    private String describeMissingField()
+    {
+        String deptC = this.getPnLDeptC();
+        if ( deptC == null )
+            return FIELD_PNLDEPTC + " is required but was set to null";
+        if ( deptC.equals("") )
+            return FIELD_PNLDEPTC + " is required but is empty (never set, or set to an empty string)";
+        return null;
+    }
+
+    /**
+     * Formats a value for use in a message.
+     * Text is put in quotes, so that null, an empty string and the text "null"
+     * can be told apart.
+     * @param v the value, may be null
+     * @return the value as it should appear in the message
+     */
+    private static String quoteValue(String v)
+    {
+        if ( v == null )
+            return "null";
+        return "\"" + v + "\"";
     }
  
     /**
@@ -81,6 +113,8 @@
 
     /**
      * set PnLDeptC
+     * Null and an empty string are accepted, but they leave the entity invalid;
+     * print then gives the reason.
      * @param String v
      */
     public void setPnLDeptC(String v) {
@@ -93,19 +127,59 @@
      */
     public void setKey(String v) {
         // Does not change the key; it only prints a stack trace showing the caller.
-        new Exception("ERROR: " + this.getClass().getName() + ".setKey(" + v + ") should not be called and will be removed in the next release. The correct way to set the key is by calling the set<key field(s)>(...) method(s). Stack trace to this call is:").printStackTrace();
-    }
-
-    /**
-     * Prints this entity to the specified PrintStream
+        new Exception(describeIgnoredKey(v)).printStackTrace();
+    }
+
+    /**
+     * Builds the message for a call to setKey.
+     * It shows the value that was passed in and the value that the entity still holds,
+     * and names the setter that should have been called.
+     * @param v the value passed to setKey, may be null
+     * @return the message
+     */
+    private String describeIgnoredKey(String v)
+    {
+        StringBuffer message = new StringBuffer()
+            .append("ERROR: ")
+            .append(this.getClass().getName())
+            .append(".setKey(")
+            .append(quoteValue(v))
+            .append(") should not be called and will be removed in the next release.")
+            .append(" The call was ignored: ")
+            .append(FIELD_PNLDEPTC)
+            .append(" is still ")
+            .append(quoteValue(this.getPnLDeptC()))
+            .append(". The correct way to set the key is by calling set")
+            .append(FIELD_PNLDEPTC)
+            .append("(...).");
+
+        // Only mention validity when the entity really lacks its department code
+        String problem = describeMissingField();
+        if ( problem != null )
+            message.append(" Until then the entity is invalid: ").append(problem).append(".");
+
+        return message.append(" Stack trace to this call is:").toString();
+    }
+
+    /**
+     * Prints this entity to the specified PrintStream.
+     * If the required field is not set, a second line gives the reason why the
+     * entity is invalid.
      * @param out the PrintStream object to write the Entity to
      */
     public void print(PrintStream out) {
         out.println(" PnLDeptC = " + PnLDeptC);
+
+        // The line above looks the same for null and for the text "null"; this one does not
+        String problem = describeMissingField();
+        if ( problem != null )
+            out.println(" INVALID: " + problem);
     }
 			
     /**
      * initialize all fields in this entity
+     * The department code becomes empty, so the entity is invalid until
+     * setPnLDeptC is called with a real code.
      */					
     public void initializeFields() {
         PnLDeptC = "";
